The shared contacts constants assume a single SIM card. The SIM content URI is fixed to the adn_sub1 path, and every SIM account is recognised only by its type. Nothing can tell which card slot a SIM contact belongs to, or reach the second card's phonebook. On dual-SIM phones, code that imports, copies or deletes SIM contacts therefore always talks to the first card.

We need slot-aware SIM support in the shared constants: a SIM account should map to its slot, and the matching icc URI and account should be obtainable for each slot. Existing single-SIM callers must keep behaving exactly as they do today.

Today this constants class knows one SIM phonebook. SIM_CONTENT_URI is parsed once from the icc authority with the path adn_sub1, and its comment says plainly that queries built on it reach that one path only. The account side matches this. isSimAccount and isSimCardContact look only at the account type against SIM_ACCOUNT_TYPE, and the comment above SIM_ACCOUNT_NAME notes that the name plays no part in either check. So any SIM account, whatever its name, is "the SIM". The only icc URI a caller can take from here points at the first card.

That is the gap. A device with two card slots has a second adn table. The constants give no way to name it and no way to decide which table a SIM account's contacts belong in. A delete thread that asks isSimAccount gets true for any SIM account, and then has nothing here that tells it where to delete. Each caller that wants the second card would have to hard-code its own icc path and its own account naming, which defeats the purpose of a shared constants class.

I want to keep isSimAccount(Account) and isSimCardContact exactly as they are. The delete thread and the import service both call isSimAccount, and the import service guards against a null account before calling it. Those calls must keep returning true for every SIM-typed account, including ones named today with arbitrary names. The cleanest way to add a second slot without disturbing that is to keep a single SIM_ACCOUNT_TYPE and tell the slots apart by name. The first slot keeps SIM_ACCOUNT_NAME. The second gets a new SIM2_ACCOUNT_NAME. Both slots stay SIM accounts under the existing type check, so neither helper changes its answer for any input.

The alternative the code suggests is a second account type. That would make isSimAccount return false for second-card accounts unless I widened it. It would also mean a new type string the provider and sync machinery must be taught about. Splitting by name needs no new type and leaves both existing checks untouched, and a name already exists on the account for exactly this kind of distinction.

Mapping name to slot has one subtle choice: what to do with a SIM-typed account whose name is neither constant. isSimAccount already accepts such accounts, and current code sends every SIM account to adn_sub1 through SIM_CONTENT_URI. So the backward-compatible answer is slot 1. getSimSlot therefore returns SIM_SLOT_2 only when the name equals SIM2_ACCOUNT_NAME. Any other name on a SIM-typed account, null included, gives SIM_SLOT_1. A non-SIM type gives SIM_SLOT_INVALID, which is -1. I use the string form, getSimSlot(account_name, account_type), as the core because cursor rows carry name and type as strings. It reuses isSimCardContact for the type test, so the type rule lives in one place. The Account overload simply forwards account.name and account.type. Like isSimAccount it will throw NullPointerException on a null account, and I say so in its comment rather than quietly diverging from its sibling.

The slot numbers themselves are 1 and 2, with -1 for invalid. Using 1 and 2 lines up with the adn_sub1 and adn_sub2 path suffixes, so nobody has to remember an off-by-one between slot and path. A negative invalid value also cannot be confused with a real slot. isValidSimSlot answers true only for SIM_SLOT_1 and SIM_SLOT_2.

For the URI, SIM_CONTENT_URI stays parsed from content://icc/adn_sub1 so every existing reference is unchanged. I add SIM2_CONTENT_URI for content://icc/adn_sub2 and getSimContentUri(int slot), which switches on the two slot constants. Anything else throws IllegalArgumentException. I prefer throwing to returning null here: a null Uri handed to a resolver fails far from the cause, while an exception naming the bad slot fails at the call. getSimContentUri(Account) composes getSimSlot with the int form. A non-SIM account has slot -1 and throws for the same reason. I rewrite the SIM_CONTENT_URI comment, because "reach that one path only" would now read as if the class offered no other path.

getSimAccount(int slot) builds the Account for a slot. Slot 1 uses SIM_ACCOUNT_NAME and SIM_ACCOUNT_TYPE, which is the account single-SIM code already works with. Slot 2 uses SIM2_ACCOUNT_NAME with the same type. Other slots throw IllegalArgumentException, matching getSimContentUri. Neither name nor type is empty, so the Account constructor's own checks are satisfied.

I also add isSimAccount(Account, int slot) as an overload. It is true only when the slot is valid and the account's slot equals it. The single-argument isSimAccount keeps its signature and behaviour, so the existing calls resolve to the same method and get the same result.

Components will need to pass a slot between each other, for example a picker handing the chosen card to the import service. So the nested class of intent extra keys gets a SIM_SLOT key whose value is "SIM_SLOT". Following the file's own warning, sender and reader must share that constant. The comment tells readers to fall back to SIM_SLOT_1 when the extra is absent, since that is the only slot older senders know about.

Two comments become incomplete and must be mended. The class header says three static helpers decide SIM versus device accounts. That stays true of those three, but the header should also mention the slot helpers so it still describes what the class offers. The comment above SIM_ACCOUNT_NAME says the name plays no part in the checks. That remains true for isSimAccount and isSimCardContact, but the name now decides the slot, so the comment has to say both things.

Two examples make the behaviour concrete. Take an Account named "simcard2" with type SIM_ACCOUNT_TYPE. Under the present lines, isSimAccount returns true and the only icc URI available is content://icc/adn_sub1, so its contacts would be looked for on the first card. Under the new lines, isSimAccount still returns true, getSimSlot returns 2, and getSimContentUri returns content://icc/adn_sub2. Now take an Account named "simcard" with the same type. Today it is a SIM account bound to adn_sub1. Afterwards getSimSlot gives 1, getSimContentUri gives SIM_CONTENT_URI, and isSimAccount(account, SIM_SLOT_2) is false. An account with OPPO_ACCOUNT_NAME and OPPO_ACCOUNT_TYPE gives getSimSlot -1 and makes getSimContentUri throw IllegalArgumentException.

A test should pin down several things. isSimAccount(Account) is unchanged for both SIM names and for an arbitrary SIM-typed name. getSimSlot returns 1 for SIM_ACCOUNT_NAME, for an unknown name and for a null name with SIM_ACCOUNT_TYPE, 2 for SIM2_ACCOUNT_NAME, and -1 for the device account and for a null type. getSimAccount round-trips through getSimSlot for both slots. getSimContentUri returns SIM_CONTENT_URI and SIM2_CONTENT_URI for slots 1 and 2 and throws for 0, 3 and -1. isSimAccount(account, slot) is false for an invalid slot even on a SIM account.

@@ -4,9 +4,10 @@
  * authority. Nested static classes group related strings, so callers write forms such as
  * OppoKey.SRC_ACCOUNT or OPPO_UI.PICK_ONE_CONTACT. The class holds no instance state, and every
  * field is static. Three static helpers decide whether an Account or an account type is the SIM or
- * the device account by comparing it with the fixed name and type strings. Actions, extras and
- * columns match only on exact string equality, so both sides of any exchange must use the same
- * constant.
+ * the device account by comparing it with the fixed name and type strings. Further helpers map a
+ * SIM account to its card slot, build the SIM account for a slot and pick the icc content URI for
+ * that slot. Actions, extras and columns match only on exact string equality, so both sides of any
+ * exchange must use the same constant.
  */
 package com.oppo.contacts.misc;
 
@@ -80,11 +81,23 @@
     public static final String OPPO_ACCOUNT_TYPE = "com.oppo.contacts.device";
 
     /**
-     * isSimAccount and isSimCardContact compare only the type, so SIM_ACCOUNT_NAME plays no part
-     * in either check.
+     * isSimAccount and isSimCardContact compare only the type, so SIM_ACCOUNT_NAME and
+     * SIM2_ACCOUNT_NAME play no part in either check. The name only tells the two SIM slots
+     * apart: an account of type SIM_ACCOUNT_TYPE named SIM2_ACCOUNT_NAME belongs to the second
+     * slot, and any other SIM account belongs to the first.
      */
     public static final String SIM_ACCOUNT_NAME = "simcard";
+    public static final String SIM2_ACCOUNT_NAME = "simcard2";
     public static final String SIM_ACCOUNT_TYPE = "com.oppo.contacts.sim";
+
+    /**
+     * SIM slot numbers, 1 for the first card and 2 for the second, matching the adn_sub1 and
+     * adn_sub2 icc paths. SIM_SLOT_INVALID is returned for accounts that are not SIM accounts and
+     * is never accepted where a slot is expected.
+     */
+    public static final int SIM_SLOT_INVALID = -1;
+    public static final int SIM_SLOT_1 = 1;
+    public static final int SIM_SLOT_2 = 2;
     
     /**
      * Only the type is checked, so an Account with any name and type SIM_ACCOUNT_TYPE returns
@@ -105,11 +118,63 @@
     }
 
     /**
+     * Builds the SIM account for the given slot. The first slot keeps SIM_ACCOUNT_NAME, so the
+     * account matches the one already in use for a single SIM card. Any slot other than
+     * SIM_SLOT_1 or SIM_SLOT_2 throws IllegalArgumentException.
+     */
+    public static Account getSimAccount(int slot) {
+        switch (slot) {
+            case SIM_SLOT_1:
+                return new Account(SIM_ACCOUNT_NAME, SIM_ACCOUNT_TYPE);
+            case SIM_SLOT_2:
+                return new Account(SIM2_ACCOUNT_NAME, SIM_ACCOUNT_TYPE);
+            default:
+                throw new IllegalArgumentException("Unknown SIM slot: " + slot);
+        }
+    }
+
+    /**
      * Works on plain strings instead of an Account. account_name is accepted but ignored, and a
      * null account_type returns false.
      */
     public static boolean isSimCardContact(String account_name, String account_type) {
         return SIM_ACCOUNT_TYPE.equals(account_type);
+    }
+
+    /**
+     * Returns true for SIM_SLOT_1 and SIM_SLOT_2 only.
+     */
+    public static boolean isValidSimSlot(int slot) {
+        return slot == SIM_SLOT_1 || slot == SIM_SLOT_2;
+    }
+
+    /**
+     * Works on plain strings, like isSimCardContact. A type other than SIM_ACCOUNT_TYPE gives
+     * SIM_SLOT_INVALID. For a SIM account the name SIM2_ACCOUNT_NAME gives SIM_SLOT_2, and every
+     * other name, null included, gives SIM_SLOT_1, which is where SIM contacts lived before a
+     * second slot existed.
+     */
+    public static int getSimSlot(String account_name, String account_type) {
+        if (!isSimCardContact(account_name, account_type)) {
+            return SIM_SLOT_INVALID;
+        }
+        return SIM2_ACCOUNT_NAME.equals(account_name) ? SIM_SLOT_2 : SIM_SLOT_1;
+    }
+
+    /**
+     * Same as getSimSlot(String, String) for an Account. Like isSimAccount, a null account
+     * throws NullPointerException when its fields are read.
+     */
+    public static int getSimSlot(Account account) {
+        return getSimSlot(account.name, account.type);
+    }
+
+    /**
+     * Returns true when the account is a SIM account that belongs to the given slot. An invalid
+     * slot always gives false.
+     */
+    public static boolean isSimAccount(Account account, int slot) {
+        return isValidSimSlot(slot) && getSimSlot(account) == slot;
     }
 
     public static final int OPPO_MAX_SMS_ADDRESSEE = 300;
@@ -205,6 +270,12 @@
         public static final String SHOW_ONLY_PHONE_CONTACTS = "SHOW_ONLY_PHONE_CONTACTS";
 
         /**
+         * Int extra holding a SIM slot, SIM_SLOT_1 or SIM_SLOT_2. A reader that finds no value
+         * should fall back to SIM_SLOT_1, the only slot that senders without this key know of.
+         */
+        public static final String SIM_SLOT = "SIM_SLOT";
+
+        /**
          * SAME_NAME_POLICY (value "SAME_NAME_POLICY") and KEY_SAME_NAME_POLICY (value
          * "key_same_name_policy") are different keys. A value written under one is not found when
          * read under the other.
@@ -358,10 +429,35 @@
     public static final String SIM_TABLE_CONTACT_NAME = "tag";
 
     /**
-     * This is a fixed content URI on the icc authority with path adn_sub1. Queries built on it
-     * reach that one path only.
+     * These are fixed content URIs on the icc authority, adn_sub1 for the first SIM slot and
+     * adn_sub2 for the second. SIM_CONTENT_URI keeps pointing at the first slot, so code that
+     * uses it directly still reaches adn_sub1 only; getSimContentUri picks the path by slot.
      */
     public static final Uri SIM_CONTENT_URI = Uri.parse("content://icc/adn_sub1");
+    public static final Uri SIM2_CONTENT_URI = Uri.parse("content://icc/adn_sub2");
+
+    /**
+     * Returns SIM_CONTENT_URI for SIM_SLOT_1 and SIM2_CONTENT_URI for SIM_SLOT_2. Any other slot
+     * throws IllegalArgumentException.
+     */
+    public static Uri getSimContentUri(int slot) {
+        switch (slot) {
+            case SIM_SLOT_1:
+                return SIM_CONTENT_URI;
+            case SIM_SLOT_2:
+                return SIM2_CONTENT_URI;
+            default:
+                throw new IllegalArgumentException("Unknown SIM slot: " + slot);
+        }
+    }
+
+    /**
+     * Returns the icc URI for the slot the SIM account belongs to. An account that is not a SIM
+     * account has no slot and throws IllegalArgumentException.
+     */
+    public static Uri getSimContentUri(Account account) {
+        return getSimContentUri(getSimSlot(account));
+    }
 
     // OPPO content Uri
     public static final Uri ALL_CONTACTS_VIEW_CONTENT_URI = Uri.withAppendedPath(
